In the dialog for changing a code, the user learns that a new code is unacceptable only after pressing Change. Once a rejected code has put an error marker on the new-value field, the marker stays there even while the user types a correct one.

The field should show, shortly after the user stops typing, whether its text is blank, unchanged or not a valid code, and the marker should disappear as soon as the text is fine. An empty field stays unmarked. Pressing Change should leave the marker matching the submitted value, with today's notification and logging kept. Existing codes are still looked up only on Change.

The dialog judges a new code in one place only, acceptChanges. It reads the new-value field, refuses a blank or unchanged value with a notification, and then hands the value to ParFunValidationUtils.checkCode. When that throws a ValidationException, the exception is logged, its message becomes a component error on the field, and the method returns. Until the user presses Change, nothing tells them whether what they have typed can be accepted.

The second half of the problem is that the component error is set in that catch block and nothing in the accepting path takes it away. In Vaadin a component error is plain state on the component: it stays until someone sets it to something else. A user who submits a bad code and then corrects it keeps looking at a marker that describes the old text. If the corrected code turns out to exist already and the subclass asks for confirmation, the field behind that question still claims to be wrong.

Both halves have the same answer: the marker should be a function of the text in the field, worked out again whenever that text changes. The rules that can be applied locally are already here, namely the blank-or-equal test in isNewCodeInvalidInOtherValidators and checkCode. I want one private method that turns a text into either an error or nothing, and another that puts the result on the field.

For the trigger I use the text change events of the Vaadin 7 TextField that the dialog already works with. A value change listener would be the more familiar hook, but without immediate text events it typically fires when the field loses focus or is submitted, which is hardly earlier than pressing Change. With the lazy mode the server hears from the browser once typing pauses, so a quickly typed code costs one request and not one per key. I set the pause to 300 milliseconds, short enough to feel connected to the typing.

One trap here is which text to check. During a text change event the field's getValue still returns the last committed value, so a listener that reads the field would judge the previous state and always be a step behind. The listener therefore has to take the text from the event itself. acceptChanges is different: by then the value is committed, and getValue is the right source, as it is today.

Take a dialog whose previous code is AB1. Today, typing AB1 into the new field shows nothing; pressing Change shows the notification that the values must differ, and the field itself stays unmarked. With the new behaviour, a pause after typing AB1 marks the field with that same message. Going on to AB12 runs the check again: the text no longer equals the previous code, and if checkCode accepts it, the marker is removed without any click.

That example also shows a small cost. Someone who extends AB1 to AB12 and hesitates after the third character sees a marker for a moment. I accept that, because at that instant the text really is unacceptable and the marker corrects itself on the next pause. Suppressing it would need a guess about whether the user has finished, and a wrong guess would hide a genuine problem.

An empty field deserves its own rule. The blank test counts empty input as invalid, and rightly so for a submission. But a user who has just cleared the field to start over has made no mistake yet, so empty or null text yields no marker. Text made only of spaces does get one, since something has been typed and Change would refuse it. It carries the same wording that the notification uses today for blank input, so I need no new message text.

I considered greying out the Change button while the text is unacceptable. That would fight with the lazy events: a user who types a good code and immediately presses Enter could meet a button that is still disabled from the state before the pause, and the key press would probably be lost. A marker informs without blocking, and the checks on Change remain the authority. It also avoids any dependence on when the buttons are built relative to the fields.

The same race is why acceptChanges has to refresh the marker itself and cannot trust the last typing event. It does so right after reading the value, before any check can return. The marker then always describes the value being submitted, whether it is about to be refused, confirmed or applied. The notification for a blank or unchanged value stays, now accompanied by a marker unless the field is empty. This means checkCode runs twice for a submitted value that gets past the first test, once for the marker and once for the decision; for a check of one short string I prefer that to threading the caught exception through a shared helper.

Logging must not follow the check into the typing path. Writing an error with a stack trace on every pause in a half-typed code would fill the log with noise about perfectly normal input. So the catch in acceptChanges keeps its log call for submitted values, and the typing check converts the exception into a marker silently. The helper returns a UserError and not a bare message string, so an exception that happens to have no message still counts as an error and is not mistaken for a valid code.

The existence lookup stays out of the live check. It goes through statusService, which probably reaches stored data, and an existing code is not an error in this dialog anyway: it leads to askForConfirmation. Marking it as wrong would contradict that, and repeating the query at each pause would be wasteful. I also skip touching the field when there is neither an old marker nor a new one, because each component error change makes Vaadin update the field in the browser, which is best avoided while the user is typing.

The dialog is subclassed by the function view and by the parameter view, and the latter calls super.acceptChanges. No signature they use changes, and the new methods are private, so both dialogs gain the behaviour as they stand. The class comment and the one on acceptChanges need a few words, since the marker is no longer produced only by a refused submission.

A test should pin down the marker for each kind of text: none for an empty string, the must-differ message for the previous code and for spaces, the exception's message for a text that checkCode refuses, and none again once a good code follows a bad one. It should also submit a refused value and then a good one that already exists, and assert that the field is unmarked when confirmation is asked. The pause and the cursor position while markers come and go are worth trying by hand in a browser.

@@ -4,8 +4,10 @@
  * rejects a blank or unchanged value, then runs ParFunValidationUtils.checkCode, then asks
  * statusService whether the code already exists. An existing code goes to the subclass's
  * askForConfirmation. Otherwise changeCode reports the new value to the listener as a ROW change
- * and closes the dialog. Building the fields depends on mainLayout, which initBodyComponent
- * creates.
+ * and closes the dialog. While the user types, the new-value field is checked against the same
+ * local rules and carries an error marker for as long as its text breaks one of them. The lookup
+ * of existing codes is left to Change. Building the fields depends on mainLayout, which
+ * initBodyComponent creates.
  */
 package pl.dormezo.mpp.ui.util.parametrization;
 
@@ -16,6 +18,8 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
+import com.vaadin.v7.event.FieldEvents;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
 
@@ -41,6 +45,11 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(ChangeCodeEditorDialogBox.class);
    private static final String FIELD_WIDTH = "100%";
+   /**
+    * Pause in typing after which the new code is checked. It keeps a quickly typed code down to a
+    * single request while the marker still appears to follow the typing.
+    */
+   private static final int CODE_CHECK_DELAY_MILLIS = 300;
    private static final long serialVersionUID = 3555155553576298638L;
    /**
     * Shown read-only as the previous code, and compared against in acceptChanges so that an
@@ -97,7 +106,26 @@
 
       newValueTextField = new TextField(Messages.message("common.newValue"));
       newValueTextField.setWidth(FIELD_WIDTH);
+      addCheckWhileTyping();
       mainLayout.addComponent(newValueTextField);
+   }
+
+   /**
+    * Checks the new code each time the user pauses while typing. The listener uses the text carried
+    * by the event, because getValue still returns the last committed value at that moment.
+    */
+   private void addCheckWhileTyping() {
+      newValueTextField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+      newValueTextField.setTextChangeTimeout(CODE_CHECK_DELAY_MILLIS);
+      newValueTextField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+
+         private static final long serialVersionUID = 4871120365528814907L;
+
+         @Override
+         public void textChange(FieldEvents.TextChangeEvent event) {
+            updateErrorMarker(event.getText());
+         }
+      });
    }
 
 
@@ -162,12 +190,18 @@
 
    /**
     * Each failing check returns early and leaves the dialog open. For example, previous "AB1" and
-    * new "AB1" fails the first check and shows a notification. A value rejected by checkCode is
-    * logged, and its exception message becomes an error marker on the new-value field. Only a
-    * valid, different code reaches the existence lookup.
+    * new "AB1" fails the first check, shows a notification and marks the new-value field. A value
+    * rejected by checkCode is logged, and its exception message becomes the error marker on that
+    * field. Only a valid, different code reaches the existence lookup, and by then any earlier
+    * marker is gone.
+    * <p>
+    * The marker is refreshed here as well as while typing, because Change can be pressed before the
+    * pause that triggers the check has passed.
     */
    protected void acceptChanges() {
       final String newValue = newValueTextField.getValue();
+      // Done before any check can return, so the marker always describes the submitted value.
+      updateErrorMarker(newValue);
       if (isNewCodeInvalidInOtherValidators(newValue, this.initialValue)) {
          Notification.show(Messages.validationMessage("validationError"), Messages.validationMessage("common.newAndPreviousValuesMustDiffer"),
                Notification.Type.ERROR_MESSAGE);
@@ -176,8 +210,8 @@
       try {
          ParFunValidationUtils.checkCode(newValue);
       }catch (ValidationException e) {
+         // updateErrorMarker has already put the message on the field.
          LOGGER.error(newValue, e );
-         newValueTextField.setComponentError(new UserError(e.getMessage()));
          return;
       }
 
@@ -211,6 +245,41 @@
    }
 
    /**
+    * Makes the error marker on the new-value field match the given text: sets it when the text
+    * cannot be accepted and removes it otherwise. A field that has no marker and needs none is left
+    * alone, so that typing a good code does not cause needless updates of the field in the browser.
+    */
+   private void updateErrorMarker(final String newCode) {
+      final UserError error = findCodeError(newCode);
+      if (error == null && newValueTextField.getComponentError() == null) {
+         return;
+      }
+      newValueTextField.setComponentError(error);
+   }
+
+   /**
+    * Applies the rules that need no lookup and returns the error to show, or null when there is
+    * nothing to mark. Empty text is not marked, since the user has not entered anything yet;
+    * acceptChanges still refuses it. Whether the code already exists is not examined here, because
+    * an existing code is a matter for confirmation and not an error.
+    */
+   private UserError findCodeError(final String newCode) {
+      if (StringUtils.isEmpty(newCode)) {
+         return null;
+      }
+      if (isNewCodeInvalidInOtherValidators(newCode, this.initialValue)) {
+         return new UserError(Messages.validationMessage("common.newAndPreviousValuesMustDiffer"));
+      }
+      try {
+         ParFunValidationUtils.checkCode(newCode);
+         return null;
+      } catch (ValidationException e) {
+         // Not logged: a half-typed code is normal input. acceptChanges logs submitted values.
+         return new UserError(e.getMessage());
+      }
+   }
+
+   /**
     * Called only for a code that statusService reports as existing, with the region version taken
     * from that status.
     */
